The constructor of BalancerResult decodes its defaults mask with three hand-written ternaries that each repeat the same bit test against bare numbers 1, 2 and 4, and then assigns terms and options separately from reactants and products. Which bit stands for which parameter is only recorded in a comment, and the aliasing that other code relies on is easy to break. I want the mask decoding and field setup simplified so each parameter's default is named and tested once, and the aliasing is set in one place. The result must behave exactly as today for every mask value.

Today the only constructor takes two ArrayLists, an error string and an int mask. It fetches EmptyList.INSTANCE into a local, then writes three near-identical lines of the form `(defaults & N) != 0 ? default : value` for N equal to 1, 2 and 4. After that it sets terms to this.reactants and options to this.products. The meaning of each bit lives only in the Javadoc example and in the comment above the ternaries. The bit test itself is written out three times, and the five field assignments mix resolving the mask with storing the values.

The aliasing matters to the rest of the program. One coroutine iterates `latest.terms` and reads `current.options.size()`, while the balance screen reads `reactants` and `products` from the same object. Those readers only agree because terms and options are the same list objects as reactants and products. That rule is now enforced by two lines at the bottom of a constructor that also decodes a mask, so it is easy to miss when the constructor changes.

I plan to split the work. A private constructor taking the already-resolved reactants, products and error is the single place that stores all five fields. It sets terms and options from the same arguments, so the aliasing is written once. The public mask constructor keeps its exact signature, because callers pass ArrayLists and a mask today. It delegates through `this(...)` and picks each argument with a small static `isDefault(defaults, bit)` test against named constants for the three bits. The empty-list default comes from a tiny static helper, because `this(...)` must be the first statement and the old local variable cannot exist before it.

I considered simply turning the existing ternaries into calls to a helper and leaving the rest alone. That would remove the repeated bit arithmetic but keep the mix of decoding and storing, and the terms/options assignments would still sit apart from the fields they alias. Another option is to turn terms and options into accessor methods. That is ruled out, because callers read them as fields and would stop compiling. Keeping them as final fields fed from one private constructor is the smallest change that keeps every field access working.

The private constructor takes `List`, not `ArrayList`, because EmptyList.INSTANCE is not an ArrayList. It has three parameters against the public one's four, so overload resolution cannot confuse them. I am keeping it private so the public surface stays as it is, with no new way to construct a result from outside. The constants are private too, so their names matter to nobody else. The values 1, 2 and 4 stay exactly what they were, so any caller passing a computed mask sees the same behaviour.

Two worked examples. With defaults 5, bits 1 and 4 are set. The old lines give reactants = EmptyList.INSTANCE, products = the passed list, error = null, terms identical to reactants and options identical to products. Under the new lines, isDefault(5, 1) and isDefault(5, 4) are true and isDefault(5, 2) is false, so the private constructor receives the empty list, the passed products and null, and stores the same five values. With defaults 0, every test is false in both versions, and all three passed values are stored unchanged, including a null error or a null list if a caller passes one. Bits above 4 were ignored before and are still ignored, since only the three named bits are tested.

equals, hashCode and toString read only reactants, products and error, and those fields get the same values as before, so their results do not move. The comment above the mask decoding stays accurate, and the Javadoc example about 5 still holds. I am adding a sentence to the class Javadoc and to the terms/options field doc stating that every instance goes through one constructor that ties the aliases together. That keeps a later change from dropping the rule unnoticed.

A test should build results with masks 0, 1, 2, 4, 5 and 7 and check three things. Reactants and products are the passed lists or EmptyList.INSTANCE as the bits say. Error is the passed string or null. terms and options are the same references as reactants and products, checked with assertSame rather than equals. A mask with an unrelated high bit, such as 8, should produce the same result as 0.

@@ -11,14 +11,27 @@
 
 /**
  * Result of balancing a chemical equation.
+ *
+ * <p>Every instance is stored through a single private constructor, so terms and options are
+ * always the very same lists as reactants and products.
  */
 public final class BalancerResult {
     public final List reactants;
     public final List products;
     public final String error;
-    /** The stoichiometry tool reads the reactants as its terms and the products as its target options. */
+    /**
+     * The stoichiometry tool reads the reactants as its terms and the products as its target options.
+     * Both are set alongside reactants and products and always alias them.
+     */
     public final List terms;
     public final List options;
+
+    /** Bit of the defaults mask that replaces the reactants with the empty list. */
+    private static final int DEFAULT_REACTANTS = 1;
+    /** Bit of the defaults mask that replaces the products with the empty list. */
+    private static final int DEFAULT_PRODUCTS = 2;
+    /** Bit of the defaults mask that replaces the error with null. */
+    private static final int DEFAULT_ERROR = 4;
 
     /**
      * For example, defaults of 5 sets bits 1 and 4, so reactants become the empty list and error
@@ -26,12 +39,21 @@
      */
     public BalancerResult(ArrayList reactants, ArrayList products, String error, int defaults) {
         // each set bit of defaults selects the default value for that parameter
-        List empty = EmptyList.INSTANCE;
-        this.reactants = (defaults & 1) != 0 ? empty : reactants;
-        this.products = (defaults & 2) != 0 ? empty : products;
-        this.error = (defaults & 4) != 0 ? null : error;
-        this.terms = this.reactants;
-        this.options = this.products;
+        this(
+                isDefault(defaults, DEFAULT_REACTANTS) ? emptyList() : reactants,
+                isDefault(defaults, DEFAULT_PRODUCTS) ? emptyList() : products,
+                isDefault(defaults, DEFAULT_ERROR) ? null : error);
+    }
+
+    /**
+     * Stores the already resolved values; terms and options alias reactants and products.
+     */
+    private BalancerResult(List reactants, List products, String error) {
+        this.reactants = reactants;
+        this.products = products;
+        this.error = error;
+        this.terms = reactants;
+        this.options = products;
     }
 
     @Override
@@ -70,4 +92,14 @@
         sb.append(", error=");
         return StringFormat.concat(sb, error, ")");
     }
+
+    /** Whether the given bit of the defaults mask asks for the parameter's default value. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The shared empty list used as the default reactants and products. */
+    private static List emptyList() {
+        return EmptyList.INSTANCE;
+    }
 }
